Profile setup can be asked to move on to the next page, but not to go back. A screen wanting back has to work out the target page itself and decide alone what happens on the first page or during a save. Setup should take a back request: return one page, stay put while a save runs, and tell the screen when there is no earlier page so it can leave. Screens should also be able to ask whether an earlier page exists.

The setup flow keeps its position in `counter`, which starts at 0 and is exposed read-only as `counterData`. `onRequestAdvance` gives a page a plain way to say "next" without knowing any page number. There is no matching way to say "back". I know that `ProfileSetupNavigationClickListener` does it by hand, calling `setCounter(currentItem - 1)`, so the arithmetic sits in the caller, and a pager at item 0 would ask for step -1 unless the listener checks first.

I want the back decision next to the forward one. A function that only subtracts one would not be enough, because a back press has two outcomes for the host: either setup dealt with it, or the screen should do its normal thing and close. So `onRequestBack` returns a Boolean that is true when the press is consumed. I also add `hasPreviousPage`, a getter computed from `counterData`, so a screen can decide whether to show a back arrow. I prefer a getter to another `MutableLiveData`, since a second stored value would have to be kept in step with the counter, and a screen observing `counterData` can read the getter whenever the page changes.

Take a counter of 2. Today the only request on offer here is to advance; going back means the caller computes 1 and passes it in. With the new function, `onRequestBack()` calls `setCounter(1)` and returns true. With the counter at 0, `hasPreviousPage` is false, the counter stays at 0 and the result is false, so the host leaves the setup. A missing value counts as 0 and behaves like the first page, and so would a negative step, because the check is strictly greater than 0.

The running save needs its own answer. If the page moved back in the middle of one, the navigation that follows a successful save would probably arrive on a page the user has already left. Returning false would be no better, as the host would then close the screen under the save. So while `isSaving` is true the press is consumed and nothing moves, on the first page as well, which is why that check comes before the page check. The price is that back does nothing during a slow save, which I accept because the saving state is meant to be cleared on failure too.

Existing callers keep working, since both members are new and `setCounter` is used as it stands. Whether the click listener should switch over is a separate step: it counts from the pager's current item, and it still has to be checked that this always agrees with the counter. A test should pin four cases: counter 2 goes to 1 and returns true; counter 0 stays and returns false; counter 2 during a save stays at 2 and returns true; and counter 0 during a save also returns true.

@@ -27,6 +27,13 @@
 
     private val counter = MutableLiveData(0)
     val counterData: LiveData<Int> = counter
+
+    /**
+     * True when the setup is past its first page, so there is a page to go back to. Follows
+     * [counterData]; a missing counter value counts as the first page.
+     */
+    val hasPreviousPage: Boolean
+        get() = (counterData.value ?: 0) > 0
 
     val navigationEvents = EventLiveData<Unit>()
     val navigationEventsData = navigationEvents
@@ -90,6 +97,25 @@
     }
 
     /**
+     * Goes back to the previous setup page.
+     *
+     * Returns true when the request is dealt with here: the setup went a page back, or a running
+     * save keeps it where it is. Returns false on the first page, where the screen should handle
+     * back itself, usually by leaving the setup.
+     */
+    fun onRequestBack(): Boolean {
+        // A successful save navigates by itself, so the page must not change underneath it.
+        if (isSaving.value == true) {
+            return true
+        }
+        if (!hasPreviousPage) {
+            return false
+        }
+        setCounter((counterData.value ?: 0) - 1)
+        return true
+    }
+
+    /**
      * The pin code page reported a saved pin code; setup moves on from the privacy page as its own
      * navigation events do: a page on, or finished after the last page.
      */
